The tests for the large-file cleaner work with only two findable files, and that leaves gaps. Name order is the same as smallest-first, so a sort menu that just reversed the list would pass. Cleaning is only tried with one ticked file and an accepted question.

Please make the tests tell the sort orders apart. They should also cover cleaning several files at once, cleaning after a sort, unticking a file before cleaning, and dismissing the question, and check that files the cleaner never offered survive. This screen deletes user data, so the wrong file going missing must fail a test.

The fixture creates two files that the cleaner should list: film.mkv at 30 MiB and disk.iso at 10 MiB. The other two, small.bin at one byte under 10 MiB and hidden.dat in the safe box folder, exist to be left out. Every test starts from that pair, so no test can be sharper than two files allow. That is where most of the weakness comes from.

The sort test shows it best. Largest first gives film.mkv, disk.iso. By name gives disk.iso, film.mkv. Smallest first also gives disk.iso, film.mkv. The present test waits until the first entry is disk.iso and then checks that the second is film.mkv, so a menu entry that sorted by ascending size, or merely flipped the list, would satisfy both checks.

A third file fixes this if its size and name are chosen with care. I take album.zip at 20 MiB, under Download/a. Largest first becomes film, album, disk. By name becomes album, disk, film. Smallest first becomes disk, album, film. All three differ, and name order is no longer the reverse of size order. With the new expectation, a flipped list has disk.iso in front, so the wait for album.zip never succeeds and the test fails.

There is one distinction I leave open on purpose. Sorting by full path also gives album, disk, film, because Download/a/album.zip comes before Download/a/b/disk.iso and both come before the Movies folder. I could place the file so that path and name order disagree, but that would settle how the name sort treats folders, which I would have to check in the activity first. The clear gap is size against name, and that is the one I close.

The cleaning test is called cleaningDeletesTheChosenFiles, yet it ticks only row 1. A cleaner that handled just the first ticked entry would pass it. With three files listed I can tick rows 1 and 2, which are album.zip and disk.iso, and still finish with exactly film.mkv. The checks that follow, on the surviving file and on the button being disabled and then enabled again, keep their meaning without being touched.

That test also says nothing about files the cleaner never offered. The fixture creates small.bin and hidden.dat but throws away the returned File objects, so nothing can ask about them later. Keeping them in fields costs little and lets the cleaning test assert that both are still on disk. small.bin is the more interesting one: it sits in Download, above the folders that hold both deleted files, so a clean that removed too much of that tree would show up there.

The most dangerous fault on a screen like this is a mismatch between the row the user ticks and the file that is deleted, and a sort is the natural moment for that to happen. So I want a case that sorts by name, ticks row 0 and cleans. Under name order row 0 is album.zip, while under the initial order it was film.mkv. If the deletion used a stale order, film.mkv would vanish and album.zip would remain, and the test would fail on both. I tick after the sort and not before it, because whether a tick should survive reordering is a separate question of intended behaviour that I do not want to decide in a test.

Taking back a tick deserves its own case as well. The existing refusal test covers the state where nothing remains chosen, but not the mixed state. Ticking rows 0 and 1 and then row 0 again should leave only album.zip chosen: the button stays enabled, and cleaning leaves film.mkv and disk.iso, listed in that order. An implementation that collected ticks without dropping them would delete film.mkv too, leave one entry where two are expected, and fail.

The last missing path is the question itself. The present test presses the positive button and nothing presses anything else, so a cleaner that began deleting as soon as the dialog opened would go unnoticed. I dismiss the dialog with cancel, the ordinary dialog call, and do not look for a negative button, because I would have to check that this dialog has one. Afterwards all three files must exist and the list must be as it was.

A check that nothing happened needs some patience. Deletion probably runs off the main thread, given that the existing test waits for the result list to shrink, so looking immediately after the cancel could miss a deletion still under way. waitUntil does not help, since it stops as soon as its condition holds, and "the files exist" holds from the start. A short fixed pause of twenty rounds, each idling the main looper and sleeping ten milliseconds, gives stray work a chance to show. It cannot prove absence, but it is much better than looking once.

Three rows also put a little strain on tickBox. It takes a child view by position minus the first visible position, and a ListView only holds children for the rows that fit on the screen. Row 1 evidently fits today; row 2 may or may not, depending on row height and the simulated screen. I therefore have the helper select the row and let the layout run when the position lies beyond the last visible one. For rows already on screen that branch is skipped and the tap happens just as it does now.

With more cases sorting and cleaning, the repeated steps belong in helpers. One opens the menu, picks the name entry and waits for album.zip to lead. One presses the clean button and hands back the dialog, which the dismissal case needs before any answer is given. One accepts the question and waits for a given number of entries to be left. A small conversion from files to their absolute paths lets an expected order be written on one line, in place of building up a list by hand.

I considered leaving the shared fixture alone and creating the third file only inside the new cases. That would spare the existing expectations, but the sort test would still need it, and so would the cleaning test if it is to choose several files. Two fixtures side by side would also make row numbers mean different things from one test to the next. With a single set of files, row 0 is always film.mkv until something sorts, which keeps the cases easy to read.

No existing check gets weaker. The scan test now expects three paths in exact order where it expected two, the sort test compares the whole list, and the refusal test requires all three files to survive. The cleaning test still insists that disk.iso is gone and film.mkv remains, and adds album.zip to the files that must be gone. What stays uncovered is an emptied list and the other sort entries; I would want to confirm what the screen should do there before pinning anything down.

@@ -47,6 +47,10 @@
     private File root;
     private File big;
     private File tenMib;
+    /** Second by size but first by name, so that the name order is not just the size order reversed. */
+    private File middle;
+    private File small;
+    private File hidden;
 
     @Before
     public void setUp() throws Exception {
@@ -58,8 +62,9 @@
                 UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).build());
         big = sparse("Movies/film.mkv", 30 * MIB);
         tenMib = sparse("Download/a/b/disk.iso", 10 * MIB);
-        sparse("Download/small.bin", 10 * MIB - 1);
-        sparse(".safeboxofind/hidden.dat", 50 * MIB);
+        middle = sparse("Download/a/album.zip", 20 * MIB);
+        small = sparse("Download/small.bin", 10 * MIB - 1);
+        hidden = sparse(".safeboxofind/hidden.dat", 50 * MIB);
     }
 
     private File sparse(String path, long size) throws IOException {
@@ -77,6 +82,14 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Gives work that should never have been started the time to show itself. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     private FileCleanActivity startScanned() throws InterruptedException {
@@ -91,7 +104,38 @@
     private static void tickBox(FileCleanActivity activity, int position) {
         ListView list = activity.findViewById(android.R.id.list);
         ShadowLooper.idleMainLooper();
+        if (position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper();
+        }
         list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(android.R.id.checkbox).performClick();
+    }
+
+    /** Picks the name order from the menu and waits until the first file by name leads the list. */
+    private void sortByName(FileCleanActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.sort_name));
+        waitUntil(() -> activity.results.get(0).path.equals(middle.getAbsolutePath()));
+    }
+
+    private static BaseAlertDialog requestClean(FileCleanActivity activity) {
+        activity.findViewById(R.id.btn_clean_up).performClick();
+        return (BaseAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Cleans the ticked files, accepts the question and waits until only {@code left} files are listed. */
+    private static void confirmClean(FileCleanActivity activity, int left) throws InterruptedException {
+        requestClean(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> activity.results.size() == left);
+    }
+
+    private static List<String> pathsOf(File... files) {
+        List<String> paths = new ArrayList<String>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
     }
 
     private static List<String> paths(List<FileInfo> files) {
@@ -105,32 +149,38 @@
     @Test
     public void findsFilesOfTenMibAndMoreLargestFirstOutsideTheSafeBox() throws InterruptedException {
         FileCleanActivity activity = startScanned();
-        List<String> expected = new ArrayList<String>();
-        expected.add(big.getAbsolutePath());
-        expected.add(tenMib.getAbsolutePath());
-        assertEquals(expected, paths(activity.results));
+        assertEquals(pathsOf(big, middle, tenMib), paths(activity.results));
     }
 
     @Test
     public void sortMenuReordersTheFoundFiles() throws InterruptedException {
         FileCleanActivity activity = startScanned();
-        activity.findViewById(R.id.more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.sort_name));
-        waitUntil(() -> activity.results.get(0).path.equals(tenMib.getAbsolutePath()));
-        assertEquals(big.getAbsolutePath(), activity.results.get(1).path);
+        sortByName(activity);
+        assertEquals(pathsOf(middle, tenMib, big), paths(activity.results));
+    }
+
+    @Test
+    public void cleaningAfterASortDeletesTheFileNowInTheTickedRow() throws InterruptedException {
+        FileCleanActivity activity = startScanned();
+        sortByName(activity);
+        tickBox(activity, 0);
+        confirmClean(activity, 2);
+        assertFalse(middle.exists());
+        assertTrue(big.exists() && tenMib.exists());
+        assertFalse(paths(activity.results).contains(middle.getAbsolutePath()));
     }
 
     @Test
     public void cleaningDeletesTheChosenFiles() throws InterruptedException {
         FileCleanActivity activity = startScanned();
         tickBox(activity, 1);
+        tickBox(activity, 2);
         View clean = activity.findViewById(R.id.btn_clean_up);
         assertTrue(clean.isEnabled());
-        clean.performClick();
-        BaseAlertDialog dialog = (BaseAlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> activity.results.size() == 1);
+        confirmClean(activity, 1);
+        // files that were never offered are left alone
+        assertTrue(small.exists() && hidden.exists());
+        assertFalse(middle.exists());
         assertFalse(tenMib.exists());
         assertTrue(big.exists());
         assertEquals(big.getAbsolutePath(), activity.results.get(0).path);
@@ -138,6 +188,29 @@
         assertFalse(clean.isEnabled());
         tickBox(activity, 0);
         assertTrue(clean.isEnabled());
+    }
+
+    @Test
+    public void aTickTakenBackIsNotCleaned() throws InterruptedException {
+        FileCleanActivity activity = startScanned();
+        tickBox(activity, 0);
+        tickBox(activity, 1);
+        tickBox(activity, 0);
+        assertTrue(activity.findViewById(R.id.btn_clean_up).isEnabled());
+        confirmClean(activity, 2);
+        assertFalse(middle.exists());
+        assertTrue(big.exists() && tenMib.exists());
+        assertEquals(pathsOf(big, tenMib), paths(activity.results));
+    }
+
+    @Test
+    public void dismissingTheQuestionDeletesNothing() throws InterruptedException {
+        FileCleanActivity activity = startScanned();
+        tickBox(activity, 0);
+        requestClean(activity).cancel();
+        settle();
+        assertTrue(big.exists() && middle.exists() && tenMib.exists());
+        assertEquals(pathsOf(big, middle, tenMib), paths(activity.results));
     }
 
     @Test
@@ -152,6 +225,6 @@
         clean.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(big.exists() && tenMib.exists());
+        assertTrue(big.exists() && middle.exists() && tenMib.exists());
     }
 }
